After following the verification link in a mail app and coming back, the user still sees the old dialog and has to ask for another check by hand. The dialog should recheck on its own when the user returns to it, but not when it is first opened.

Confirming an address nearly always takes the user out of the app: they open the mail, follow the link and come back. On that return, onResume only installs the key listener. Nothing asks whether the address is verified now, so the dialog keeps showing what it showed before, even though this is the moment when the answer has most likely changed.

onResume also runs when the dialog first opens, and a check there would be pointless because the link has only just been sent. I therefore need to tell a return from an opening, and a boolean set in onStop does that. Setting it in onPause would be simpler, but a pause also happens when something merely covers the screen for a moment, and that should not start a request. For the check itself I reuse checkVerification, which probably also serves the manual button, so progress, back handling and errors should behave as they do for a tap. That includes an error message if the user returns without a connection, which I find acceptable.

The flag must not outlive one showing. ProfileFragment keeps a single VerifyEmailDialog in a val, so the same object is probably shown again after being closed. Closing passes through onStop too, which would leave the flag set and make the next opening look like a return. Clearing it in onDestroyView covers that. If the system recreates the dialog as a new object, the flag starts false and no automatic check runs; the user can still check by hand.

Take an opening, a switch to the mail app and a return. Today both resumes only set the listener. With the flag, the first resume finds false and does the same, onStop sets true, and the second resume clears it and calls checkVerification once. A pause and resume without a stop leaves it false and sends nothing. A test should pin down these two sequences, plus closing and reopening the same instance, which must not trigger a check.

@@ -54,6 +54,11 @@
      * the dialog.
      */
     private boolean sending = false;
+    /**
+     * True once the dialog has been stopped while its view is kept, for example while the user is
+     * in a mail app. The next onResume then rechecks verification.
+     */
+    private boolean recheckOnResume = false;
 
     private View pictureView;
 
@@ -240,5 +245,22 @@
         super.onResume();
         // The key listener is set on each resume, once the dialog exists.
         requireDialog().setOnKeyListener(this::onKeyDown);
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkVerification();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recheckOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, and a fresh opening must not count as a return.
+        recheckOnResume = false;
     }
 }
